The first bedtime snooze notification can come a whole day late. When the bedtime is late in the evening and the delay carries the run past midnight, scheduling after midnight skips the run still due that night and picks the following night's. A bedtime stored as 24:00:00, which TimeOfDay can hold for the end of a day, makes scheduling throw.

The first run should always be the soonest bedtime-plus-delay still ahead, whatever the length of the delay, and 24:00:00 should count as midnight. Schedules whose delayed run stays within the bedtime's own day should keep the times they get today.

scheduleWorker works out the first run from today's calendar date. It puts the bedtime on that date, adds delayMinutes, and if the result is not later than now it repeats the sum for tomorrow. So it only ever weighs two bedtimes, today's and tomorrow's. Yesterday's bedtime is never a candidate, although yesterday's bedtime plus the delay can still lie in the future.

That gap opens whenever the delay pushes the run over midnight. Take a bedtime of 23:30, a delay of 60 minutes, and a call at 00:15 on 10 May. The present lines place the bedtime on 10 May at 23:30, add an hour and get 11 May 00:30. That is after now, so the second branch never runs and the initial delay is 24 hours 15 minutes, or 87,300,000 ms. The run that belongs to the bedtime of 9 May is due at 00:30 on 10 May, fifteen minutes away, and it is silently lost.

This matters more because of how the method is used. The schedule synchronizer calls cancelWork and scheduleWorker on the same object, with a delay converted from milliseconds to minutes. If a sync lands between midnight and the delayed run, a correct pending run is probably cancelled first and then replaced by one a day later. The user would simply get no snooze notification that night, and the info log would report the later day as if it were intended.

The underlying mistake is the choice of anchor. The date that matters is not the date of now but the date on which a bedtime must fall for its delayed run to be ahead of now. A run is bedtime plus delay, so "run later than now" is the same condition as "bedtime later than now minus delay". If I move now back by the delay, the question becomes an ordinary one: which is the next daily bedtime after that moment? The delay then goes back on at the end.

I could patch the present shape by also trying yesterday's date before today's. That would cover delays shorter than a day, but it leaves the same hole for anything longer, and it adds a third copy of the date arithmetic to a method that already holds two. Stepping back through several days in a loop would work, yet it needs a starting point, and now minus the delay gives that starting point exactly. With the shifted cutoff there are only ever two dates to look at, whatever the delay is.

For the failing example, the cutoff is 23:15 on 9 May. The bedtime on 9 May is 23:30, which is after the cutoff, so it is chosen, and adding 60 minutes gives 00:30 on 10 May. The initial delay becomes 15 minutes, or 900,000 ms, and the log names day 10 where it named day 11 before.

The ordinary case must not move. With a bedtime of 22:00, a delay of 30 and a call at 22:45, the present lines find 22:30 already past and go to tomorrow's 22:30. Under the new rule the cutoff is 22:15, today's 22:00 is not after it, so tomorrow's 22:00 is taken and the run is tomorrow at 22:30. Both give 23 hours 45 minutes. The boundary holds too: today a computed time equal to now moves on a day, and a strict isAfter against the cutoff does the same.

The bedtime conversion has a related fault at midnight. The four fields of TimeOfDay go straight into LocalTime.of, which accepts hours 0 to 23 only. The TimeOfDay type leaves room for 24:00:00 as the end of a day, and that value raises DateTimeException before anything is scheduled. For a time that recurs daily, the end of one day and the start of the next are the same instant, so mapping exactly 24:00:00 to LocalTime.MIDNIGHT loses nothing.

With 24:00:00, a delay of 30 and a call at 23:50 on 10 May, the present lines throw. Under the new ones the cutoff is 23:20, midnight of 10 May is behind it, midnight of 11 May is chosen, and the run falls at 00:30 on 11 May, 40 minutes away. I keep the mapping narrow on purpose: 24:30 or 25:00 is not a time of day, and those should go on failing loudly instead of being bent into something plausible. An absent bedtime still falls back to the default TimeOfDay, which is midnight.

Daylight saving deserves care, because part of this is local calendar work and part is elapsed time. The bedtime is resolved on a local date in the system zone, as it is now, so a bedtime inside a skipped hour still moves forward by the length of the gap. The delay is elapsed time: the present code adds minutes to an Instant, and plusMinutes and minusMinutes on a ZonedDateTime also move along the instant time line. Duration.between on two ZonedDateTime values measures real elapsed time as well, so the initial delay stays right across a clock change.

Delays of a day or more do change. With a bedtime of 22:00, a delay of 1500 minutes and a call at noon, the present code answers 23:00 tomorrow, while yesterday's bedtime plus 25 hours gives 23:00 today. I consider the earlier one correct, since it follows the same rule as every shorter delay. A negative delay is unlikely from the existing caller, but the rule covers it too, whereas the present two-date check can end up with a run that is already past.

I want the arithmetic out of the suspend method. There it reads the system clock and is tied to a WorkScheduler, so the midnight cases can hardly be tested. Small functions in the companion that take the bedtime, the delay and a zoned now as arguments can be checked directly with fixed values. They can be internal, since only this class and its tests need them. scheduleWorker keeps its signature, the work name, the period and the log text, so its caller compiles as before.

Within scheduleWorker, one ZonedDateTime.now() is enough for both the choice of the run and the delay. It carries the system zone, so the separate zone value and the conversion made just for logging are no longer needed. The variable delayMillis also goes: it is assigned twice and never read, and having it beside delayMillis2 only makes it harder to see which figure reaches the worker. ZoneId and ChronoUnit should then have no users left, though I need to check that the imports can go.

Tests should pin the 23:30 plus 60 example at 00:15, the same schedule at 00:30 exactly, which must go to the next night, and the 22:00 plus 30 example at 22:45. I also want one case with a 1500 minute delay, one in a zone with a clock change during the night, and the conversion of 24:00:00 next to 24:30, which must still throw. All of these can use a fixed zoned time, with no WorkManager involved.

@@ -6,6 +6,11 @@
  * first asks isWorkScheduled. The companion keeps two volatile cached descriptors, filled under a
  * lock on the class object. The service descriptor is built from the method descriptor, so
  * requesting it also fills the method cache.
+ *
+ * The first run of the job is the soonest BTM time plus delay that is still ahead. The BTM time it
+ * belongs to may lie on an earlier calendar day, because the delay can carry a run past midnight.
+ * That calculation sits in the companion and takes the current time as an argument, so it depends
+ * on neither the system clock nor WorkManager.
  */
 package com.google.android.wearable.pixel.pdms.telephony.proto
 
@@ -24,9 +29,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.guava.await
 import unnamed.BtmScheduleConfig
@@ -80,33 +83,23 @@
     }
 
     /**
-     * The first run is today's date at the BTM time plus delayMinutes, in the system zone. For
-     * example, BTM 22:00, delay 30, now 22:45: today's 22:30 has passed, so it moves to tomorrow's
-     * 22:30, about 23h45m away.
+     * The first run is the soonest BTM time plus delayMinutes that is later than now, in the system
+     * zone. For example, BTM 22:00, delay 30, now 22:45: today's 22:30 has passed, so it moves to
+     * tomorrow's 22:30, about 23h45m away.
+     *
+     * The delay may cross midnight. With BTM 23:30, delay 60, now 00:15, the run that belongs to
+     * yesterday's BTM time is still due at 00:30 today, so the first run is 15 minutes away.
      */
     suspend fun scheduleWorker(config: BtmScheduleConfig, workManager: WorkScheduler, delayMinutes: Long) {
-        var delayMillis = 0L
         // Without a configured BTM time, midnight (the default TimeOfDay) is used.
-        val btmTime: TimeOfDay = config.startTime ?: TimeOfDay.getDefaultInstance()
-        val localTime = LocalTime.of(btmTime.hours, btmTime.minutes, btmTime.seconds, btmTime.nanos)
-        val zone = ZoneId.systemDefault()
-        val now = Instant.now()
-        val todayAtBtmTime = ZonedDateTime.ofInstant(now, zone).toLocalDate()
-        var scheduledTime = localTime.atDate(todayAtBtmTime).atZone(zone)
-            .toInstant().plus(delayMinutes, ChronoUnit.MINUTES)
-
-        delayMillis = Duration.between(now, scheduledTime).toMillis()
-        // A computed time equal to now also moves to the next day.
-        if (scheduledTime <= now) {
-            val btmTimeTomorrow = todayAtBtmTime.plusDays(1L)
-            scheduledTime = localTime.atDate(btmTimeTomorrow).atZone(zone)
-                .toInstant().plus(delayMinutes, ChronoUnit.MINUTES)
-        }
-
-        // The delay is taken again after the possible move to tomorrow, and this value becomes the
+        val btmTime = toLocalTime(config.startTime ?: TimeOfDay.getDefaultInstance())
+        // The clock is read once, so the chosen run and the delay until it refer to the same
+        // moment. The value carries the system zone.
+        val now = ZonedDateTime.now()
+        val scheduledTime = nextSnoozeTime(btmTime, delayMinutes, now)
+        // Elapsed time, which stays correct when the clocks change before the run. It becomes the
         // worker's initial delay.
-        val delayMillis2 = Duration.between(now, scheduledTime).toMillis()
-        val zonedScheduledTime = scheduledTime.atZone(zone)
+        val initialDelayMillis = Duration.between(now, scheduledTime).toMillis()
 
         val logApi = BtmSnoozeDialogWorker.LOG.atInfo()
         logApi.withInjectedLogSite(
@@ -118,10 +111,10 @@
         // Logs the chosen local hour, minute, day of month and month.
         logApi.log(
             "Btm Snooze Notification scheduled for %s : %s on the day %s of month %s",
-            zonedScheduledTime.hour,
-            zonedScheduledTime.minute,
-            zonedScheduledTime.dayOfMonth,
-            zonedScheduledTime.monthValue
+            scheduledTime.hour,
+            scheduledTime.minute,
+            scheduledTime.dayOfMonth,
+            scheduledTime.monthValue
         )
 
         val btmSnoozeRequest = WorkRequests.builderFor(BtmSnoozeDialogWorker::class.java).apply {
@@ -130,13 +123,64 @@
             // The job repeats every BtmSnoozeDialogWorker.TIMEOUT, counted in whole days, with no
             // flex interval.
             setPeriodic(PeriodicSchedule(WorkDuration(BtmSnoozeDialogWorker.TIMEOUT.toDays(), TimeUnit.DAYS), FlexInterval.NONE))
-            initialDelay = WorkDuration(delayMillis2, TimeUnit.MILLISECONDS)
+            initialDelay = WorkDuration(initialDelayMillis, TimeUnit.MILLISECONDS)
         }.build()
         // Suspends until WorkManager has accepted the request.
         workManager.schedule(btmSnoozeRequest).await()
     }
 
     companion object {
+        /**
+         * Converts a proto time of day that recurs daily.
+         *
+         * TimeOfDay can hold 24:00:00 for the end of a day, which LocalTime does not accept. The
+         * end of one day is the start of the next, so for a daily time it is the same as midnight.
+         * Any other value out of range still throws DateTimeException.
+         */
+        internal fun toLocalTime(timeOfDay: TimeOfDay): LocalTime {
+            val isEndOfDay = timeOfDay.hours == 24 &&
+                timeOfDay.minutes == 0 &&
+                timeOfDay.seconds == 0 &&
+                timeOfDay.nanos == 0
+            if (isEndOfDay) return LocalTime.MIDNIGHT
+            return LocalTime.of(timeOfDay.hours, timeOfDay.minutes, timeOfDay.seconds, timeOfDay.nanos)
+        }
+
+        /**
+         * Returns the first daily occurrence of btmTime that is strictly later than the given
+         * moment, in that moment's zone. An occurrence equal to the moment counts as passed.
+         */
+        internal fun nextBtmTimeAfter(btmTime: LocalTime, moment: ZonedDateTime): ZonedDateTime {
+            val date = moment.toLocalDate()
+            // A BTM time inside an hour skipped by a clock change moves forward by that gap.
+            val sameDay = ZonedDateTime.of(date, btmTime, moment.zone)
+            if (sameDay.isAfter(moment)) return sameDay
+            return ZonedDateTime.of(date.plusDays(1L), btmTime, moment.zone)
+        }
+
+        /**
+         * Returns the soonest time later than now that lies delayMinutes after a daily BTM time.
+         *
+         * A run is later than now exactly when its BTM time is later than now minus the delay. So
+         * the search starts from that earlier moment instead of from today's date, and a run whose
+         * BTM time was yesterday, or longer ago for a long delay, is not missed.
+         *
+         * Examples for BTM 23:30 and delay 60:
+         * - now 22:00 gives 00:30 tomorrow, from today's BTM time.
+         * - now 00:15 gives 00:30 today, from yesterday's BTM time.
+         * - now 00:30 gives 00:30 tomorrow, because a run equal to now counts as passed.
+         */
+        internal fun nextSnoozeTime(
+            btmTime: LocalTime,
+            delayMinutes: Long,
+            now: ZonedDateTime
+        ): ZonedDateTime {
+            // Both steps move by elapsed minutes, so a clock change between the BTM time and the
+            // run does not stretch or shorten the delay.
+            val cutoff = now.minusMinutes(delayMinutes)
+            return nextBtmTimeAfter(btmTime, cutoff).plusMinutes(delayMinutes)
+        }
+
         // The warning DataMap logs when a key holds another type than the one asked for.
         private fun typeWarning(key: String, value: Any, type: String, e: ClassCastException) {
             Log.w("DataMap", "Key $key expected $type but value was a ${value.javaClass.name}.", e)
